Once a clip has been converted to text, the stored text for that clip and language comes back on every later request. If the recognizer misheard something, the user is stuck with the wrong words, because nothing lets a caller ask for another attempt.

Please let callers request a new recognition of a clip even when text in the same language is already stored. A non-empty new text should be delivered and saved in the usual way. If the new attempt yields no text, the caller should get the stored text, which must stay saved. Existing calls must behave exactly as they do now.

The stream built by getTranslateObservable looks up a stored entry by the clip's md5 and, when the entry's language equals the requested one, emits cached.getResult() and never reaches the recognizer. For ordinary playback that is what we want, since recognition is the expensive step. The trouble is that the condition has only two inputs, the entry and the requested language. A caller who knows the stored text is bad has no way to say so.

That makes a poor first recognition permanent. The save accepts any non-empty text, so a garbled sentence is stored just as readily as a good one, and from then on the language comparison succeeds every time. The one accidental way out is to ask for another language, which fails the comparison and triggers recognition, but that gives text in the wrong language. A recognizer may well do better on a second attempt, so a retry is worth offering, though how often it helps is up to the engine.

I want a second public method, getFreshTranslateObservable, beside the existing one, with both delegating to a private createObservable that takes a boolean. The presenter calls getTranslateObservable with a context, a path and a language, and that signature stays as it is and passes false. I prefer a named method to a public boolean parameter because a bare true at a call site says nothing about what it asks for, while the private method can carry the flag without confusing anyone.

Another route would be to delete the stored entry and then call the existing method. I reject that for two reasons. It would need a delete operation in AudioSdkDBUtils, which I would have to confirm exists, and it would throw away usable text before knowing whether the new attempt produces anything. A user who taps retry and gets silence back would be worse off than before. Keeping the lookup in the fresh case and deciding after recognition avoids that.

So the lookup still runs in both modes, and I name the outcome of the language comparison usable. The stored text is emitted straight away only when usable is true and fresh is false. Otherwise recognize runs. If the text is non-empty and there is an md5, it is saved and emitted as today. If that condition fails and usable is true, text becomes cached.getResult(), so the subscriber receives the stored words and no save takes place.

The extra branch cannot disturb ordinary calls. With fresh false, the else block is entered only when usable is false, so the fallback is never taken there. It is also safe with respect to null: usable requires a non-null cached, and cached is non-null only when md5 is non-null. Reaching the fallback therefore always means that the recognizer returned null or empty text, never that the clip could not be hashed.

Take a clip whose stored entry is "hello there" in en_us, requested with EN. Under the present lines the subscriber gets "hello there" and recognize is not called, however often it asks. Under the new lines the ordinary method gives the same. The fresh method calls recognize; if that returns "hello bear", that text is saved under the same md5 and en_us and emitted. If it returns an empty string, the subscriber gets "hello there" and the entry is left alone.

A language mismatch needs no special treatment. If the entry holds zh_cn text and the caller asks for en_us, usable is false, so both methods run the recognizer and an empty result is emitted as empty, just as now. Falling back to the Chinese text would answer a different question from the one asked. If recognize throws, control leaves before the save is reached, so a failed retry does not overwrite the entry either. I leave the error to reach the subscriber, because a failure should not pass for a successful retry.

The fresh method does depend on saveResult replacing an entry that already exists for the md5. The present code leans on the same thing when a language mismatch leads to a save under an md5 that already has an entry, so it probably holds, but it should be checked in AudioSdkDBUtils. If a second row were inserted instead, a later ordinary request could still find the old text. The file header, the class description and the comment on empty text all need to mention the new case, since empty text is no longer always what gets emitted.

A test can seed an entry through saveResult with md5Of(path), as AudioToTextActivityTest already does with "hello there". It should pin four things: the ordinary method still emits the seeded text without recognition; the fresh method emits a different recognized text and a following ordinary call then returns that text; an empty recognition on the fresh method emits the seeded text and leaves it stored; and an empty recognition over an entry in another language stays empty.

@@ -2,8 +2,9 @@
  * Builds an Rx stream that emits one text for a voice clip. The clip's md5 from md5Of keys a cache
  * in AudioSdkDBUtils, and a cached entry is reused only when its language code matches the
  * requested one. Otherwise the speech recognizer runs and a non-empty result is saved under that
- * md5 and language. The work runs on the io scheduler and the text arrives on the Android main
- * thread.
+ * md5 and language. A fresh stream runs the recognizer even when the cached entry matches, and
+ * goes back to that entry only when the new text is empty. The work runs on the io scheduler and
+ * the text arrives on the Android main thread.
  */
 package com.nd.audio.transform;
 
@@ -29,12 +30,34 @@
 
 /**
  * Converts a voice clip to text: a result cached under the clip's md5 in the same language is
- * used as is; otherwise the speech engine recognizes the clip and the text is cached.
+ * used as is; otherwise the speech engine recognizes the clip and the text is cached. A caller
+ * that is not satisfied with the cached text can ask for the clip to be recognized again.
  */
 public class AudioTranOp {
 
+    /**
+     * Emits the text of a clip, taken from the cache when it holds one in the given language.
+     */
     public Observable<String> getTranslateObservable(final Context context, final String audioPath,
                                                      final TargetLanguage language) {
+        return createObservable(context, audioPath, language, false);
+    }
+
+    /**
+     * Recognizes a clip again even when the cache holds its text in the given language, for
+     * callers whose user rejects the cached text.
+     *
+     * A non-empty new text is cached and emitted. When the new text is empty, the cached text in
+     * the same language, if any, is emitted instead and stays cached.
+     */
+    public Observable<String> getFreshTranslateObservable(final Context context, final String audioPath,
+                                                          final TargetLanguage language) {
+        return createObservable(context, audioPath, language, true);
+    }
+
+    /** Builds the stream; fresh tells whether to recognize despite a matching cached text. */
+    private Observable<String> createObservable(final Context context, final String audioPath,
+                                                final TargetLanguage language, final boolean fresh) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -44,14 +67,20 @@
                     String md5 = md5Of(audioPath);
                     Audio2TextResult cached = md5 == null ? null : AudioSdkDBUtils.findResult(context, md5);
                     // A hit in another language, such as cached zh_cn text when EN asks for en_us,
-                    // falls through to a fresh recognition.
-                    if (cached != null && language.getLan().equals(cached.getLanguage())) {
+                    // is not usable and always leads to recognition.
+                    boolean usable = cached != null && language.getLan().equals(cached.getLanguage());
+                    if (usable && !fresh) {
                         subscriber.onNext(cached.getResult());
                     } else {
                         String text = SpeechRecognizer.createRecognizer(context).recognize(audioPath, language.getLan());
-                        // Null or empty text is still emitted but is never cached.
+                        // Null or empty text is never cached, and is emitted only when there is no
+                        // usable cached text to give instead.
                         if (md5 != null && !TextUtils.isEmpty(text)) {
                             AudioSdkDBUtils.saveResult(context, md5, text, language.getLan());
+                        } else if (usable) {
+                            // Only a fresh request gets here: the new attempt heard nothing, so
+                            // the earlier text is still the best one.
+                            text = cached.getResult();
                         }
                         subscriber.onNext(text);
                     }
